The two fixture builders restart the timestamp, node and port sequences so that generated keys are predictable, but they never restart the folder node sequence. New folder ids then depend on whatever earlier tests did and may clash with the tree nodes the fixtures insert. Both fixtures should leave that sequence at a known, non-clashing start, as reset already does.

reset restarts four sequences, and gen_folder_node is among them, restarted at 1 before root node 0 is inserted. That pairing suggests the sequence probably hands out tree_table node ids. insertTestData and setupDeskPermissionsData each say they restart sequences so keys are predictable, but they only touch gen_timestamp, gen_node_id and gen_port_id. Their comments even point out that gen_folder_node keeps whatever value it last reached. So a test that runs deleteAll and then a fixture gets folder ids that depend on test order. For insertTestData it is worse: that fixture inserts nodes 0 to 7 by hand, so a low leftover value probably clashes with them.

A helper that restarts all four sequences for every method would be tidier, but each fixture needs a different start for the folder sequence, and reset's statements and order should stay as they are. So I add one more ALTER SEQUENCE to each fixture, next to the restarts it already has and written the same way with string concatenation. The start is the first id past the nodes that fixture inserts. insertTestData inserts nodes 0 to 7, so it starts at 8. setupDeskPermissionsData inserts only root node 0, so it starts at 1, matching reset.

Example: after reset, a test creates three folders, so the next value from gen_folder_node is 4. A later test calls deleteAll and then insertTestData. Today its first new folder probably gets id 4, which is already taken by 'port 3'. With the change it gets 8. The same sequence of calls with setupDeskPermissionsData gives 4 today and 1 afterwards. If anyone ever adds tree rows to insertTestData, the 8 has to move with them, and the comment next to it says so.

Three comments become false and need mending: the one in reset saying only reset restarts gen_folder_node, the one in insertTestData saying the sequence is left alone, and the one in setupDeskPermissionsData about leaving it alone. A test should run deleteAll, then each fixture, then create one folder through the DAO and assert that the new id is 8 or 1.

@@ -29,8 +29,8 @@
 
         jdbcTemplate.update("ALTER SEQUENCE gen_timestamp RESTART WITH " + -1);
         // The + 0 concatenation just appends the digit, giving RESTART WITH 0. gen_timestamp above
-        // restarts at -1 and gen_folder_node below at 1. Only reset restarts gen_folder_node; the
-        // two fixture methods leave it alone.
+        // restarts at -1 and gen_folder_node below at 1, the first id after root node 0. The two
+        // fixture methods restart gen_folder_node past the tree nodes they insert themselves.
         jdbcTemplate.update("ALTER SEQUENCE gen_port_id RESTART WITH " + 0);
         jdbcTemplate.update("ALTER SEQUENCE gen_node_id RESTART WITH " + 0);
         jdbcTemplate.update("ALTER SEQUENCE gen_folder_node RESTART WITH " + 1);
@@ -104,10 +104,11 @@
 
 
         jdbcTemplate.update("ALTER SEQUENCE gen_timestamp RESTART WITH " + -1);
-        // Unlike reset, this does not restart gen_folder_node, so that sequence keeps whatever
-        // value it last reached.
         jdbcTemplate.update("ALTER SEQUENCE gen_node_id RESTART WITH " + 0);
         jdbcTemplate.update("ALTER SEQUENCE gen_port_id RESTART WITH " + 0);
+        // The tree below takes nodes 0 to 7, so gen_folder_node starts at 8, the first free id,
+        // just as reset starts it at 1 after its lone root node. Keep this in step with the tree.
+        jdbcTemplate.update("ALTER SEQUENCE gen_folder_node RESTART WITH " + 8);
 
 
         // Same three users as reset, so calling this after reset inserts them a second time.
@@ -202,11 +203,12 @@
     @Override
     public void setupDeskPermissionsData() {
 
-        // Restarts the same three sequences as insertTestData, again leaving gen_folder_node
-        // alone.
+        // Restarts the same sequences as insertTestData. Only root node 0 goes into tree_table
+        // here, so gen_folder_node starts at 1 as it does in reset.
         jdbcTemplate.update("ALTER SEQUENCE gen_timestamp RESTART WITH " + -1);
         jdbcTemplate.update("ALTER SEQUENCE gen_node_id RESTART WITH " + 0);
         jdbcTemplate.update("ALTER SEQUENCE gen_port_id RESTART WITH " + 0);
+        jdbcTemplate.update("ALTER SEQUENCE gen_folder_node RESTART WITH " + 1);
 
         // admin,user,guest users/authorities are the same as in above method
         jdbcTemplate.update("insert into users (uname, pwd, enabled, owner_id) values ('admin','admin1','Y',(3*65536))");
